The floating action menu gives callers no way to learn when it opens or closes. The only signal is isExpanded(), and that turns true only after the expand animation has fully finished. Code that wants to react, such as hiding other controls, pausing something behind the scrim, or logging, has to poll or guess the timing. Callers need to register a listener on the menu that is told when an expand or collapse is requested and again when the menu has settled fully open or fully closed. There should also be a convenience base class with empty methods, so callers can override only the events they care about.

Today the menu's open/closed state lives inside ExpandCollapseController. Its expand() and collapse() flip a private mExpanded flag and start or reverse mExpandCollapseAnimator. The animator drives setExpandCollapseFraction from 0 to 1 over sAnimationDuration, which defaults to DEFAULT_ANIMATION_DURATION of 200 ms. isExpanded() only compares the fraction with EXPANDED. The only outward hook is OnMenuItemClickListener, and it reports item selection, not menu state.

So a caller gets no event at any point in the transition. When the base item is clicked, mBaseItemClickListener calls expand(). For the next 200 ms or so isExpanded() still returns false, and nothing tells the caller when it turns true. A back key, a scrim tap in dispatchTouchEvent, or an explicit collapse() are just as silent. SnackbarLayoutUtility already works closely with this menu, and other screens probably want to dim or disable controls while the menu is open. Right now they can only poll.

I want one listener with four callbacks: expanding, expanded, collapsing and collapsed, each passing the menu itself. The "-ing" pair fires when a transition is requested. The "-ed" pair fires when the animation has finished. Callers can then react immediately, for example by hiding a toolbar as the scrim starts fading in, or wait until the menu has settled. Keeping all four in one interface fits the file's existing style of a single nested listener interface with a single setter. Because most callers care about only one or two events, I also add a small public static base class that implements the interface with empty methods.

There are two places where the "finished" notification could come from. One is setExpandCollapseFraction: compare the new fraction against COLLAPSED and EXPANDED and notify on reaching either end. That would tie the callback to exact float equality of the animated value. It would also run the listener in the middle of an animation frame, where a listener that calls collapse() would be reversing the animator from inside its own update. The other is an AnimatorListenerAdapter registered once in the controller's constructor, using onAnimationEnd. Once that fires, the animator is done with the frame, and a collapse() from the callback just reverses an idle animator. I prefer the end callback.

Inside onAnimationEnd I decide which event to send from mExpanded, not from the fraction. That flag records the direction the animator was last sent in, which is the state the animation has just reached. A collapse requested halfway through an expand calls reverse() on the running animator. That probably keeps the same run going rather than ending it, so one end callback arrives with mExpanded false and the listener hears collapsed, never expanded. That matches isExpanded(), which never became true.

Because of that dependency, mExpanded has to be updated before the animator is touched. Today expand() calls mExpandCollapseAnimator.start() and only then sets mExpanded = true, and collapse() likewise reverses before clearing the flag. When the system animation scale is zero, a start() or reverse() may well run to completion synchronously and fire onAnimationEnd before the assignment. With the old order that would report collapsed right after an expand request. I therefore set the flag first, then send the started event, then drive the animator. Moving the assignment is harmless for drawing: updateExpandCollapseAnimationState reads only the fraction and the views, not mExpanded. It also gives the natural order expanding then expanded even in the synchronous case.

The guards in the controller stay as they are. collapse() still does nothing unless mExpanded is true, and expand() still does nothing if it is already true. A collapse() on a closed menu therefore sends no events. Repeated base clicks during the expand animation, which the existing comment says are swallowed by the guard, also do not send a second expanding. The outer collapse() and expand() on the menu still do their focus and accessibility work before calling into the controller, so by the time a listener hears collapsing the accessibility state has already been restored.

Two small private helpers in the controller, one for "started" and one for "finished", each check for a null listener and pick the callback from mExpanded. The end callback and both entry points share them, so the null check and the direction choice live in one place each. Passing FloatingActionMenu.this lets one listener serve several menus.

The listener field sits next to mMenuItemClickListener. It is set through setOnMenuStateChangeListener, which, like setOnMenuItemClickListener, just stores the reference, and null removes it. The controller is an inner class, so it reads the field directly. Since the animator listener is added in the controller's constructor, and that constructor runs first in the menu's constructor, the callbacks exist before any expand can happen. They do nothing until a listener is set.

A worked example under the present lines: a caller clicks the base item at time 0. expand() starts the animator and sets mExpanded. The fraction climbs, and isExpanded() returns false until the last frame near 200 ms. The caller hears nothing at any point. Under the new lines, onMenuExpanding arrives at time 0, before the first frame. onMenuExpanded arrives when the animator ends, by which point the final frame has set the fraction to EXPANDED and isExpanded() is true.

A second example: the user expands, then presses collapse while the fraction is at 0.5. Today the animator reverses and the fraction drops back to 0, again silently. With the change the listener sees onMenuExpanding, then onMenuCollapsing at the moment of the reversal, then onMenuCollapsed when the fraction reaches 0. No onMenuExpanded is ever sent, which is right because the menu never became fully open.

One behaviour change callers may notice: onRestoreInstanceState calls expand() when the saved state says the menu was open. A listener registered before the state is restored will therefore hear expanding and expanded during restoration. That seems correct, because the menu visibly animates open then. The saved format itself is untouched, and SavedState still writes a single byte.

Nothing else in the class has to change. dispatchKeyEvent and dispatchTouchEvent already route through collapse(), so back presses and scrim taps produce events automatically. setLinkedExpandCollapseAnimator is independent, because the linked animator is only scrubbed from updateExpandCollapseAnimationState. The imports gain Animator and AnimatorListenerAdapter next to the existing ObjectAnimator.

A test should register a listener that records calls. It should click the base item and check that only onMenuExpanding has been recorded. It should then advance the animator and check for onMenuExpanded with isExpanded() true. After that it should call collapse(), advance again, and expect collapsing then collapsed. Separate cases should cover collapse() on a closed menu recording nothing, a reversal mid-expand producing no expanded event, and a null listener throwing nothing.

@@ -2,6 +2,8 @@
 
 import amazon.fluid.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -85,6 +87,11 @@
      * Callback that listens to the click event from menu items
      */
     private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Callback notified when the menu starts and finishes expanding or
+     * collapsing
+     */
+    private OnMenuStateChangeListener mMenuStateChangeListener;
     /**
      * Callback used when the users clicks the main Button
      */
@@ -678,6 +685,16 @@
     }
 
     /**
+     * Register a callback to be invoked when the menu starts or finishes
+     * expanding or collapsing.
+     *
+     * @param listener the callback to be invoked, or null to remove it.
+     */
+    public void setOnMenuStateChangeListener(final OnMenuStateChangeListener listener) {
+        this.mMenuStateChangeListener = listener;
+    }
+
+    /**
      * Do not delay pressed state to allow for scroll
      */
     @Override
@@ -724,6 +741,37 @@
             mExpandCollapseAnimator = ObjectAnimator.ofFloat(this, "expandCollapseFraction", new float[] { COLLAPSED, EXPANDED });
             // The static duration is read once per controller, at construction.
             mExpandCollapseAnimator.setDuration(sAnimationDuration);
+            // A reversal while the animator runs continues the same run, so the end callback
+            // comes once per finished transition. mExpanded holds the direction the animator was
+            // last sent in, which is the state it has just reached.
+            mExpandCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    notifyTransitionFinished();
+                }
+            });
+        }
+
+        private void notifyTransitionStarted() {
+            if (mMenuStateChangeListener == null) {
+                return;
+            }
+            if (mExpanded) {
+                mMenuStateChangeListener.onMenuExpanding(FloatingActionMenu.this);
+            } else {
+                mMenuStateChangeListener.onMenuCollapsing(FloatingActionMenu.this);
+            }
+        }
+
+        private void notifyTransitionFinished() {
+            if (mMenuStateChangeListener == null) {
+                return;
+            }
+            if (mExpanded) {
+                mMenuStateChangeListener.onMenuExpanded(FloatingActionMenu.this);
+            } else {
+                mMenuStateChangeListener.onMenuCollapsed(FloatingActionMenu.this);
+            }
         }
 
         private void setAlphaAndScale(final View view, final float fraction) {
@@ -758,9 +806,12 @@
          */
         public void collapse() {
             if (mExpanded) {
+                // mExpanded changes before the animator is touched: with animations turned off
+                // the animator may finish inside reverse(), and its end callback reads the flag.
+                mExpanded = false;
+                notifyTransitionStarted();
                 // reverse the base animator so the animation is synced
                 mExpandCollapseAnimator.reverse();
-                mExpanded = false;
             }
         }
 
@@ -768,8 +819,10 @@
             // The guard keeps repeated expand requests, such as base clicks during the expand
             // animation, from restarting the animator at 0.
             if (!mExpanded) {
+                // Set first for the same reason as in collapse().
+                mExpanded = true;
+                notifyTransitionStarted();
                 mExpandCollapseAnimator.start();
-                mExpanded = true;
             }
         }
 
@@ -892,6 +945,48 @@
         boolean onMenuItemClick(MenuItem item);
     }
 
+    /**
+     * Callback for the expand and collapse transitions of the menu. The
+     * expanding and collapsing methods are called when a transition is
+     * requested, the expanded and collapsed methods once its animation has
+     * finished. A collapse requested during an expand skips the expanded call.
+     */
+    public interface OnMenuStateChangeListener {
+        /** Called when the menu starts expanding */
+        void onMenuExpanding(FloatingActionMenu menu);
+
+        /** Called when the expand animation has finished */
+        void onMenuExpanded(FloatingActionMenu menu);
+
+        /** Called when the menu starts collapsing */
+        void onMenuCollapsing(FloatingActionMenu menu);
+
+        /** Called when the collapse animation has finished */
+        void onMenuCollapsed(FloatingActionMenu menu);
+    }
+
+    /**
+     * Convenience implementation of {@link OnMenuStateChangeListener} with
+     * empty methods, for callers interested in only some of the events.
+     */
+    public static class SimpleOnMenuStateChangeListener implements OnMenuStateChangeListener {
+        @Override
+        public void onMenuExpanding(final FloatingActionMenu menu) {
+        }
+
+        @Override
+        public void onMenuExpanded(final FloatingActionMenu menu) {
+        }
+
+        @Override
+        public void onMenuCollapsing(final FloatingActionMenu menu) {
+        }
+
+        @Override
+        public void onMenuCollapsed(final FloatingActionMenu menu) {
+        }
+    }
+
     private static final class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
